Let the creator search screen tell which text its results belong to. Today the view model exposes the text being typed and the gathered results, but nothing links them. A screen cannot say what the list was found with, or notice that the text has since changed. Loading more has the same gap: a later page is requested with whatever the text is at that moment, so matches for two different searches can end up in one list. Screens should be able to observe the text behind the results and whether it is out of date, and later pages should continue that same search.

The view model holds the query in toSearchContent and the gathered entries in userSearchResults, and the two are independent. The text changes as soon as a caller sets it, while the list changes only when a response is handled. Between those moments the screen shows entries for one text and a search field with another, and nothing exposed here says so.

requestSearchCreatorResults reads toSearchContent.getValue() when it is called, turns null into an empty query and sends it with this.page. The text it sent lives in a local variable and is then forgotten. By the time the consumer runs, the field may already hold something else, so even the response handler cannot say what the list answers unless it keeps the value that was sent.

The same lack of memory affects loading more. Suppose "ann" has been searched and page stands at 3. If the text becomes "bob" and a request goes out before anyone resets page to 1, the present lines send "bob" with page 3. Later pages are appended, so the third page of "bob" lands under two pages of "ann", and the first two pages of "bob" are never fetched.

SearchCreatorActivity does set page to 1 and makes requests itself, and it writes toSearchContent in more than one place. Its observer on the text probably restarts the search promptly, so the mixed list is likely rare there. Still, the class relies on each caller getting that order right, and remembering the searched text removes that dependence.

So I record the text behind the results in its own LiveData, searchedContent. It is set in the page 1 branch, the one that replaces the list, from the content captured when the request was built. Reading toSearchContent inside the consumer would be shorter but wrong: someone who types "anna" while the answer for "ann" is on its way would see the "ann" matches labelled "anna".

The order of the two setValue calls matters. An observer of userSearchResults is the natural place to build a heading or a message about no matches, and it will want to read the text right there. I therefore set searchedContent first and the list second. The reverse order would hand that observer the new entries together with the previous text.

The branch also runs when the converted list is null or empty, since the existing comment says page 1 replaces the list even then. I record the text in those cases as well. An empty list is an answer to a particular query, and "nothing found" is where naming that query helps most. Skipping it would leave the old text beside a list that has already been cleared.

For later pages, the choice of text moves into a small helper. Page 1 always takes the current text, because that is how a new search starts. Any other page takes the recorded text. If nothing has been recorded yet, for instance because a caller begins at page 2, it falls back to the current text, which is what such a call sends today. In the earlier example the request becomes "ann" with page 3, and the list keeps growing for a single search. Once the caller sets page to 1, "bob" goes out as before.

The second thing a screen needs is whether the recorded text still matches the field. Each screen could compare the two, but it would have to watch both and repeat the rule that null counts as an empty query. A MediatorLiveData over both sources, resultsOutdated, puts the comparison in one place and fits a class whose state is already observed through LiveData. It starts as false, and it stays false while nothing has been searched, because there are no results that could be out of date.

Take "ann" searched and shown, then the field changed to "anna". Today an observer sees only the new text and the old list. With the new state, resultsOutdated turns true at that point while searchedContent remains "ann". When page 1 for "anna" is handled, searchedContent becomes "anna" and the flag returns to false. I publish the flag only when its value changes, so typing several more letters does not send the same true again and again.

Failed requests come out well too. The method comment says errors go to ErrorConsumer and not to this consumer, so the page 1 branch does not run for them. If the search for "anna" fails that way, the list and its recorded text both stay at "ann", and the flag stays true. That is accurate: what is on screen still answers the older search.

There are limits I accept. A mediator follows its sources only while it has an active observer, so resultsOutdated is meant to be observed, and I say so beside the field. Overlapping requests also remain the caller's responsibility, since the caller owns the Disposable. The page 1 branch still asks for the page at response time, so a leftover later-page response arriving after a reset is treated as it is now, though it is at least recorded with the text it was sent with.

For compatibility, toSearchContent, page and the request method keep their signatures, so the activity's calls compile and behave the same whenever page 1 starts each new text. The two new getters return plain LiveData instead of MutableLiveData, because a screen that wrote to either could break the link they describe. The class comment currently says the current query is sent with every page, which stops being true, so it has to be reworded.

A test should use a fake response source and an instant executor rule for LiveData. It should check that after page 1 for "ann", a changed field and a call at page 2 still send "ann"; that resetting page to 1 sends the new text; that changing the field while a request is pending records the text that was sent; and that an empty first page records its text. With an observer attached to resultsOutdated, it should see false, then true after the field changes, then false once the new first page is handled, without repeated values in between.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a paged creator search: the query text, the next page to fetch, the results
  * gathered so far and a load-more status, each exposed as LiveData for a screen to observe.
- * requestSearchCreatorResults sends the current query and page to listMaybeKnownFriendInfo and
- * turns the returned author list into UI entries. Page 1 replaces the results and later pages are
+ * requestSearchCreatorResults sends a query and the page to listMaybeKnownFriendInfo and turns the
+ * returned author list into UI entries. Page 1 sends the current text, and its response records
+ * that text as the one behind the results. Later pages send the recorded text again, so loading
+ * more continues the same search even if the text has changed since. A screen can observe the
+ * recorded text and whether it is out of date. Page 1 replaces the results and later pages are
  * appended to them. Each non-empty response moves page forward by one, so callers set page back to
  * 1 before a new query and call again to load more. The returned Disposable is not kept here, so
  * the caller owns the subscription.
@@ -11,7 +14,10 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -48,6 +54,17 @@
      * Has no initial value, so observers see null until the first response is handled.
      */
     private final MutableLiveData<List<UiOrigin>> userSearchResults;
+    /**
+     * The text that was sent for the current userSearchResults. Has no initial value, so it is null
+     * until the first page 1 response is handled.
+     */
+    private final MutableLiveData<String> searchedContent;
+    /**
+     * True while toSearchContent differs from searchedContent, which means the results on screen
+     * answer an older text. False as long as nothing has been searched. It follows the two texts
+     * only while it has an active observer, so observe it instead of reading its value.
+     */
+    private final MediatorLiveData<Boolean> resultsOutdated;
     private final MutableLiveData<LoadMoreState> loadMoreState;
 
     public SearchCreatorViewModel() {
@@ -56,6 +73,18 @@
         this.userSearchResults = new MutableLiveData<>();
         // Starts as IDLE, and each handled response sets it to SUCCESS, NO_MORE or FAILED.
         this.loadMoreState = new MutableLiveData<>(LoadMoreState.IDLE);
+        this.searchedContent = new MutableLiveData<>();
+        this.resultsOutdated = new MediatorLiveData<>();
+        this.resultsOutdated.setValue(false);
+        // Typing changes one text and a page 1 response changes the other, so both are watched.
+        Observer<String> contentObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String changed) {
+                SearchCreatorViewModel.this.updateResultsOutdated();
+            }
+        };
+        this.resultsOutdated.addSource(this.toSearchContent, contentObserver);
+        this.resultsOutdated.addSource(this.searchedContent, contentObserver);
     }
 
     public final MutableLiveData<String> getToSearchContent() {
@@ -72,6 +101,14 @@
 
     public final MutableLiveData<List<UiOrigin>> getUserSearchResults() {
         return this.userSearchResults;
+    }
+
+    public final LiveData<String> getSearchedContent() {
+        return this.searchedContent;
+    }
+
+    public final LiveData<Boolean> getResultsOutdated() {
+        return this.resultsOutdated;
     }
 
     public final MutableLiveData<LoadMoreState> getLoadMoreState() {
@@ -87,14 +124,42 @@
         return viewModel.requestSearchCreatorResults(activity, callback);
     }
 
+    private String currentContent() {
+        String content = this.toSearchContent.getValue();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Page 1 starts a search with the current text. Later pages continue the search behind the
+     * results, and use the current text only if no page 1 response has been handled yet.
+     */
+    private String contentForPage(int page) {
+        String searched = this.searchedContent.getValue();
+        if (page == 1 || searched == null) {
+            return this.currentContent();
+        }
+
+        return searched;
+    }
+
+    private void updateResultsOutdated() {
+        String searched = this.searchedContent.getValue();
+        boolean outdated = searched != null && !searched.equals(this.currentContent());
+        // Set only on a change, so observers are not called again for every typed letter.
+        if (!Boolean.valueOf(outdated).equals(this.resultsOutdated.getValue())) {
+            this.resultsOutdated.setValue(outdated);
+        }
+    }
+
     /**
      * The callback runs after the results are published but before loadMoreState changes, so an
      * observer of the state finds the new list already in place. Errors go to ErrorConsumer, not
      * to this consumer, so none of the steps below run for them.
      */
     public final Disposable requestSearchCreatorResults(Activity activity, final Function0<Unit> callback) {
-        String content = this.toSearchContent.getValue();
-        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listMaybeKnownFriendInfo(content == null ? "" : content, this.page), activity).subscribe(new Consumer() {
+        // Kept for the consumer, because the text may have changed by the time the response comes.
+        final String content = this.contentForPage(this.page);
+        Disposable disposable = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.INSTANCE.getRxRequests().listMaybeKnownFriendInfo(content, this.page), activity).subscribe(new Consumer() {
             @Override
             public final void accept(Object o) {
                 ApiRxRequests.AuthorListWrap it = (ApiRxRequests.AuthorListWrap) o;
@@ -114,6 +179,9 @@
                 // Page 1 always replaces the list, even with null or an empty list, so a new
                 // search clears the old results.
                 if (SearchCreatorViewModel.this.getPage() == 1) {
+                    // The text is set first, so an observer of the results can already read the
+                    // text they belong to.
+                    SearchCreatorViewModel.this.searchedContent.setValue(content);
                     SearchCreatorViewModel.this.getUserSearchResults().setValue(uiList);
                 } else {
                     List<UiOrigin> oldList = SearchCreatorViewModel.this.getUserSearchResults().getValue();
